The fitting client can lock itself up when the transport never answers a request. After a start is requested, a second start is allowed only once the transport reports STOPPED. After a stop is requested, the same is true for a second stop. If the manager ignores a start and stays silent, or hangs in a state other than STOPPED, every later start or stop request becomes a no-op. Observers then wait forever with no error.

An unanswered start or stop should instead be noticed after a bounded time and reported to observers as an error. The client should then be able to issue the request again.

Today `starting()` clears the room values, binds to the room and, if it gets a token, room id and payload, calls `startClient` and sets `didStartTransport`. The guard at the top of `starting()` requires both `didStartTransport` and `didStopTransport` to be false. `stopping()` calls `stopClient` only when `transportState` is not STOPPED, a start was issued and no stop was issued yet, and then sets `didStopTransport`. The only place either flag is cleared is the STOPPED case in `didChangeState`. The whole lifecycle therefore rests on the manager eventually reporting STOPPED for the client transport.

That assumption breaks in two ways. If `startClient` has no visible effect, the transport never leaves STOPPED. No STOPPED report arrives because nothing changed. `didStartTransport` stays true, `allStarted()` stays false, and every further `starting()` returns null without doing anything. The model probably sits in its starting phase indefinitely with no error to show an observer. The second way is a stop that is never answered. `didStopTransport` stays true, so `stopping()` never tries again, and `starting()` is blocked as well.

For example, say the room is STARTED and `starting()` issues `startClient`, but the manager never reports. Today, however long we wait, `transportState` is STOPPED, `didStartTransport` is true and `starting()` returns null forever. After the change, once `START_TIMEOUT_MS` (15000 ms) passes, the start watchdog runs. It sees STOPPED and clears `didStartTransport`. It passes `model.update` the error "start timeout, state: STOPPED". The next `starting()` rebinds to the room and calls `startClient` again.

Second example: the transport is STARTED and `stopping()` calls `stopClient`, but STOPPED never comes. Today `didStopTransport` stays true and nothing can happen again. After the change, 15000 ms later the stop watchdog reports "stop timeout, state: STARTED" and clears `didStopTransport`. The next `stopping()` issues `stopClient` once more.

I want a watchdog per request kind, built on the main-looper `handler` the class already owns. Each watchdog is a final `Runnable` field referring to a private method. After `startClient` I remove any pending start watchdog and post it with `postDelayed`. After `stopClient` I do the same for the stop watchdog. `didChangeState` cancels them when the transport answers. STOPPED cancels both, because that report already resets the flags. STARTED cancels only the start watchdog. STARTING and STOPPING cancel nothing, since they are intermediate, and a transport hanging in one of them is exactly the case to catch.

This means the STOPPED case no longer falls through. It resets the flags, cancels both watchdogs and breaks. STARTED gets its own case. STARTING and STOPPING share a bare break. The `transportState = ...` assignment after the inner switch still runs for all four states, so what the field stores is unchanged. I must rewrite the comment about falling through on purpose, because it would become false.

I considered adding a timestamp and checking elapsed time inside `starting()` and `stopping()` instead of using timers. That only helps if the model keeps calling those methods, and nothing suggests it polls. A stuck start would still produce no error for observers. A posted runnable fires on its own and can push an error through `model.update`, which is how this class already reports transport problems. Running on the same main-looper handler as the `didChangeState` posts also keeps the flags, `transportState` and the model on the main thread. `starting()` and `stopping()` are probably called from the main thread as well, and `Handler` posting and removal are safe from any thread anyway.

The start timeout needs care about what state the transport is in. If it is STARTED, the report raced the timer, so the watchdog does nothing. It also does nothing if `didStartTransport` is already false or a stop is already in flight, because the stop watchdog covers that. If the state is still STOPPED, the manager never reacted. Clearing `didStartTransport` is enough, since `didStopTransport` must already be false: `stopping()` refuses to act while the state is STOPPED.

If the transport is STARTING or STOPPING, it reacted but hung. Simply clearing `didStartTransport` would let `starting()` call `startClient` over a half-started transport. Instead the watchdog calls `stopClient`, sets `didStopTransport` and arms the stop watchdog. A later STOPPED report then resets everything in the normal way. Calling `stopClient` while already STOPPING is probably harmless for the manager, but that is worth checking.

The stop timeout is simpler. If `didStopTransport` is false or the state is STOPPED, it does nothing. Otherwise it logs, clears `didStopTransport` and reports the error. `didStartTransport` stays true, so `starting()` stays blocked. `stopping()` keeps its `transportState != STOPPED && didStartTransport` condition and may now issue a fresh `stopClient`. There is a remaining limit. If the model wants the transport started and a stop issued by the start watchdog also times out, nothing else can recover it until the transport answers. The client at least surfaces the error instead of staying silent.

Ordering inside the watchdogs matters. Each one changes the flags before calling `model.update`. If the model reacts to the update by calling `starting()` or `stopping()` right away, that call then sees the cleared flag and can retry at once. If that retry is also ignored, the result is one retry per timeout period, not a tight loop. The timeouts are new constants next to `DELAY`, and neither changes `getStoppingDelayMs()`.

Several comments become false and need mending. The file header says the flags are reset when the transport reports STOPPED. The flag field comment says they are cleared only then. The example comments in `starting()` and `stopping()` say further calls do nothing until STOPPED. Each must now also mention the matching watchdog. The error text for the early return in `starting()` and for unknown states is unchanged. `bindObserver`, `unbindObserver`, `sendData` and `didDisconnectDeviceHandle`, the calls the mediator uses, are untouched.

A test should drive the class with a fake manager and a looper whose clock can be advanced. It should pin down several cases. A start with no report gives exactly one error after 15000 ms, and a second `startClient` on the next `starting()`. A STARTED report before the deadline gives no error at all. A start hanging in STARTING leads to a `stopClient` call when the start timer fires. A stop with no STOPPED report lets `stopping()` call `stopClient` a second time after the deadline. A STOPPED report cancels both timers, so nothing fires afterwards.

@@ -6,7 +6,8 @@
  * reports from the manager arrive in didChangeState, move to the main thread, update
  * transportState and are passed on to the model, whose allStarted and allStopped checks read that
  * field. The two flags allow one start and one stop per transport cycle and are reset when the
- * transport reports STOPPED.
+ * transport reports STOPPED, or by a watchdog when a start or stop request goes unanswered for
+ * longer than its timeout; the watchdog also reports that timeout to the model as an error.
  */
 package com.galvemex.remotesupport.model.fitting;
 
@@ -47,11 +48,20 @@
 
     /**
      * Set once starting() has called startClient and once stopping() has called stopClient.
-     * Together they limit each transport cycle to a single start and a single stop request, and
-     * both are cleared only when the transport reports STOPPED.
+     * Together they limit each transport cycle to a single start and a single stop request. Both
+     * are cleared when the transport reports STOPPED; the start and stop watchdogs below clear
+     * the matching flag when the transport leaves a request unanswered.
      */
     private boolean didStartTransport;
     private boolean didStopTransport;
+
+    /**
+     * Posted on the main-looper handler after startClient and stopClient. They run only if the
+     * transport has not answered in time, so a silent or stuck transport cannot leave the flags
+     * above set forever.
+     */
+    private final Runnable startWatchdog = this::onStartTimeout;
+    private final Runnable stopWatchdog = this::onStopTimeout;
 
     /**
      * Room values captured by initializeRoomState while starting() binds to the room; they are
@@ -68,6 +78,13 @@
     private GeneralState transportState;
 
     private static final int DELAY = 200;
+
+    /**
+     * Time allowed for the transport to report STARTED after startClient, and STOPPED after
+     * stopClient, before the request is treated as unanswered.
+     */
+    private static final int START_TIMEOUT_MS = 15000;
+    private static final int STOP_TIMEOUT_MS = 15000;
 
     public FittingClient(final FittingManager fittingManager, final Room room) {
         this.fittingManager = fittingManager;
@@ -147,15 +164,22 @@
             switch (fittingStatus.getFittingEntity()) {
                 case CLIENT_TRANSPORT:
                     switch (fittingStatus.getFittingEntityState()) {
-                        // Falls through on purpose: after the flags are reset, STOPPED is stored
-                        // like the other three states, so the next starting() may issue a new
-                        // start.
+                        // After the flags are reset and both watchdogs cancelled, STOPPED is
+                        // stored like the other three states, so the next starting() may issue a
+                        // new start.
                         case STOPPED:
                             didStartTransport = false;
                             didStopTransport = false;
+                            handler.removeCallbacks(startWatchdog);
+                            handler.removeCallbacks(stopWatchdog);
+                            break;
+                        // The start request has been answered; a pending stop keeps its watchdog.
+                        case STARTED:
+                            handler.removeCallbacks(startWatchdog);
+                            break;
+                        // Intermediate states do not answer a request; the watchdogs keep running.
                         case STARTING:
                         case STOPPING:
-                        case STARTED:
                             break;
                         // Unknown transport states are reported to the model as an error but do
                         // not overwrite transportState.
@@ -264,8 +288,9 @@
     @Override
     public RemoteSupportError starting() {
         // Example: the first call clears the room fields, binds to the room and, if all three
-        // values arrived, calls startClient and sets didStartTransport. Later calls return null
-        // and do nothing until a STOPPED report resets the flags.
+        // values arrived, calls startClient, sets didStartTransport and arms the start watchdog.
+        // Later calls return null and do nothing until a STOPPED report or a watchdog resets the
+        // flags.
         if (!didStartTransport && !didStopTransport) { // One attempt to start/stop.
             authenticationToken = null;
             roomId = null;
@@ -287,6 +312,8 @@
                 payload,
                 roomId);
             didStartTransport = true;
+            handler.removeCallbacks(startWatchdog);
+            handler.postDelayed(startWatchdog, START_TIMEOUT_MS);
         }
         return null;
     }
@@ -298,10 +325,50 @@
         if ((transportState != GeneralState.STOPPED) && didStartTransport && !didStopTransport) {
             // Example: if starting() returned an error, didStartTransport is false and nothing is
             // stopped. After one stopClient call, further calls do nothing until STOPPED resets
-            // the flags.
+            // the flags or the stop watchdog clears didStopTransport.
             fittingManager.stopClient();
             didStopTransport = true;
-        }
+            handler.removeCallbacks(stopWatchdog);
+            handler.postDelayed(stopWatchdog, STOP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the transport has not reported STARTED within
+     * START_TIMEOUT_MS of the startClient call.
+     */
+    private void onStartTimeout() {
+        if (!didStartTransport || didStopTransport || (transportState == GeneralState.STARTED)) {
+            // Already answered, or a stop is in flight and has its own watchdog.
+            return;
+        }
+        Model.Log.e(TAG, "onStartTimeout() state: " + transportState);
+        if (transportState == GeneralState.STOPPED) {
+            // The manager never reacted to startClient; let the next starting() try again.
+            didStartTransport = false;
+        } else {
+            // The transport hangs between states; ask it to stop so that a STOPPED report can
+            // reset the flags.
+            fittingManager.stopClient();
+            didStopTransport = true;
+            handler.removeCallbacks(stopWatchdog);
+            handler.postDelayed(stopWatchdog, STOP_TIMEOUT_MS);
+        }
+        model.update(new RemoteSupportError("start timeout, state: " + transportState), false);
+    }
+
+    /**
+     * Runs on the main thread when the transport has not reported STOPPED within
+     * STOP_TIMEOUT_MS of the stopClient call.
+     */
+    private void onStopTimeout() {
+        if (!didStopTransport || (transportState == GeneralState.STOPPED)) {
+            return;
+        }
+        Model.Log.e(TAG, "onStopTimeout() state: " + transportState);
+        // Let the next stopping() issue stopClient again.
+        didStopTransport = false;
+        model.update(new RemoteSupportError("stop timeout, state: " + transportState), false);
     }
 
     @Override
